In day mode, the date screen accepts an end date that falls before the start date and returns that reversed range to the caller, which cannot match anything sensible. Completing such a range should keep the screen open and tell the user that the end date must not be earlier than the start date. Same-day ranges, ranges without an end date, and month mode should behave as they do now.

When the user taps complete, the `when` block has two guards: month mode with the placeholder "选择月份", and day mode with the start placeholder "开始日期". Everything else reaches the `else` branch, which in day mode sends `dateStart` and `dateEnd` back exactly as the labels read. Nothing relates the two values to each other. With a start of 2024-10-5 and an end of 2024-9-20, both guards are false, so the caller receives a range that runs backwards. The user gets no hint of the mistake, and most likely just sees an empty or odd list afterwards.

I want a third guard in the same `when`, answering with `showToast` as the other two do. Setting a minimum date on the end picker is the obvious alternative, but it could move the picker's current date and so change the end label without the user asking, and it would need to be kept up to date whenever the start changes. Swapping the two dates silently is also possible, but it would hide what is probably a slip in one of the pickers. A check at completion leaves the pickers alone and lets the user decide which end to correct.

The labels cannot be compared as text, because their months and days are not zero-padded. For a start of 2024-9-30 and an end of 2024-10-1, a string comparison puts the end first, since "1" sorts before "9", and would refuse a valid range. I therefore turn each label into a number built from year, month and day. That gives 20240930 and 20241001, so this range still passes. The reversed example gives 20241005 and 20240920, so it shows the toast and the screen stays open. Equal numbers are not reversed, so a single-day range is still accepted.

An end label that holds no date must keep passing, because the present code already lets its placeholder through and sends it as `dateEnd`. The conversion returns null for any text without three numeric parts, and the range then counts as not reversed. The new guard also tests `date_choice_tv.isSelected`, the same flag that picks the result in the `else` branch. Without it, a reversed pair left in the day labels could block a user who has switched to month mode. The comment above the guards says that only the placeholders block completion, so it has to change as well.

`BalanceListActivity` opens this screen with a plain `Intent` and needs no change: the extras and result code 101 stay the same, and only reversed ranges stop arriving. A test should pin down the 2024-9-30 to 2024-10-1 case, a reversed range, a same-day range, an end label still showing its placeholder, and month mode completing while the day labels are reversed.

@@ -81,6 +81,29 @@
     }
 
 
+
+    /**
+     * Turns a day label such as 2024-3-5 into a number that sorts by date, here 20240305. The
+     * labels are not zero-padded, so comparing them as text would put 2024-10-1 before 2024-9-30.
+     * Returns null when the label holds no date, as with the placeholder text.
+     */
+    private fun dateOrder(label: CharSequence): Int? {
+        val parts = label.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
+    /**
+     * True only when both labels hold a date and the end lies before the start; the same day twice
+     * is a valid range.
+     */
+    private fun isRangeReversed(start: CharSequence, end: CharSequence): Boolean {
+        val startOrder = dateOrder(start) ?: return false
+        val endOrder = dateOrder(end) ?: return false
+        return endOrder < startOrder
+    }
 
     override fun initView() {
 
@@ -162,11 +185,15 @@
                 val month = date_month_tv.text
                 val dateMode = date_choice_tv.text
                 when {
-                    // Only the month placeholder or the start placeholder blocks completion; an
-                    // end label reset to its placeholder still passes in day mode and is sent as
-                    // dateEnd.
+                    // The month placeholder, the start placeholder and, in day mode, an end date
+                    // before the start date block completion. An end label reset to its
+                    // placeholder still passes in day mode and is sent as dateEnd.
                     dateMode.equals("按月选择") && month.equals("选择月份") -> showToast("选择开始时间！")
                     dateMode.equals("按日选择") && dateStart.equals("开始日期")-> showToast("选择开始时间！")
+                    // The day labels keep their dates while month mode is active, so the flag is
+                    // tested first.
+                    date_choice_tv.isSelected && isRangeReversed(dateStart, dateEnd) ->
+                        showToast("结束日期不能早于开始日期！")
                    else-> if (date_choice_tv.isSelected) {
                        // Day mode puts its extras on the Intent that launched this activity, while
                        // month mode builds a new Intent; the constant day or month extra tells the
